The skip dialog reads the stored authentication token only once, when the dialog is created, and every request in the skip chain reuses that copy. If the token is saved or replaced after the dialog has been built, for example while the chain is still running or before a status request is retried, the dialog keeps sending the old value. If no token existed yet, it keeps sending "not Avaible". Each request should carry the token that is stored at the moment it is sent, so that a fresh login or a refreshed token is not rejected by the server.

Today onCreate reads "token_authentication" from the AOP_PREFS preferences into the token field, falling back to "not Avaible". Apart from its empty-string initializer, that is the only place the field is assigned. All four request builders, submitDeposit, submitBalance, requestIndonesiaStatus and requestOverseasStatus, then form the header with "Bearer " + token. The comment in onCreate already admits the weakness: a token stored after onCreate is never seen by this dialog.

That matters because of how the dialog lives. It is created and shown from a click listener in the deposit fragment. Once the user agrees, a chain of callbacks runs after the dialog has been dismissed. The chain can be long: the deposit request leads to the balance request and then to a country-specific status request. The status callbacks call requestIndonesiaStatus or requestOverseasStatus again, probably as a retry. Any of those steps, or anything else in the app, may write a new token to the preferences in the meantime. The retry would then go out with the stale value. The same thing happens if the token is first written after the dialog was created. The header then reads "Bearer not Avaible" even though a real token now exists.

The fix belongs in this dialog, because the dialog is the one that caches the value. I want one small package-level helper that reads the token from prefs when a request is built. It also writes the result back into the token field, so anything that reads that field sees the current value, and it returns the full "Bearer " header. Each of the four builders calls it in place of concatenating the cached field. I prefer reading from SharedPreferences each time over having callbacks push a new token into the dialog. The preferences are already the single source of truth for the token, and pushing would require every writer to know about this dialog.

I keep the read in onCreate so the field is still filled as soon as the dialog exists, as it is today. Only the comment there changes, because it would otherwise claim that later tokens are ignored. The default text "not Avaible" stays exactly as it is, and so does the preferences key. The header format is still "Bearer " followed by the token, so nothing the server relies on changes.

The order inside each builder matters for the failure case. progressDialog.show() still runs first, and the token is read after it. So calling a submit method before onCreate still fails with a NullPointerException on progressDialog, at the same point as now, rather than somewhere new. prefs is also only set in onCreate. The comment in submitDeposit about what onCreate sets is widened to mention prefs instead of the token field. The old note about "not Avaible" ending up in the header moves onto the helper, where it is still true.

Here are two concrete cases. Suppose the token stored at onCreate is "abc", and a new token "xyz" is stored before the Indonesia status request is repeated. Today the repeat sends "Bearer abc". Afterwards it sends "Bearer xyz". In the second case, no token exists when the dialog is created, and "def" is stored before the user taps btn_setuju. Today the deposit request sends "Bearer not Avaible". Afterwards it sends "Bearer def", and the token field holds "def" too. When the token never changes, every request carries the same header as before.

The signature handling, the language header and the parameter order in each call stay exactly as they are. Only the first argument's source changes. The onClick flow and the "lanjutorlewati" write are untouched.

A test should pin two things. First, after onCreate with one stored token, changing the stored value and then calling each of the four builders sends the new value in the Authorization argument. Second, with nothing stored, the header is "Bearer not Avaible", as it is today.

@@ -87,13 +87,23 @@
         }
     }
 
+    /**
+     * Reads the stored token at the moment a request is built, so a token saved after onCreate,
+     * for example while the request chain is still running, is used by the next request. The
+     * token field is refreshed as well. If no token was stored, token holds "not Avaible" and that
+     * text ends up in the header.
+     */
+    String readBearerToken() {
+        token = prefs.getString("token_authentication", "not Avaible");
+        return "Bearer " + token;
+    }
+
     public void submitDeposit() {
-        // progressDialog and token are set in onCreate, so calling this before the dialog is
+        // progressDialog and prefs are set in onCreate, so calling this before the dialog is
         // created throws NullPointerException here.
         progressDialog.show();
 
-        // If no token was stored, token holds "not Avaible" and that text ends up in the header.
-        String bearerToken = "Bearer " + token;
+        String bearerToken = readBearerToken();
         depositRequest.setStatusCode(0);
         // Line breaks are stripped from both signatures; the app signature travels as a header
         // value, which cannot contain line breaks.
@@ -110,7 +120,7 @@
     public void submitBalance() {
         progressDialog.show();
 
-        String bearerToken = "Bearer " + token;
+        String bearerToken = readBearerToken();
         // Unlike the deposit request, this body gets no signature; only the app-signature header
         // is sent.
         balanceRequest.setStatusCode(0);
@@ -138,7 +148,7 @@
     public void requestIndonesiaStatus() {
         progressDialog.show();
 
-        String bearerToken = "Bearer " + token;
+        String bearerToken = readBearerToken();
         // Language comes before signature in these two calls, unlike the post calls; the order has
         // to match the ApiService method's parameters.
         apiClient.retrofit().create(ApiService.class)
@@ -152,7 +162,7 @@
     public void requestOverseasStatus() {
         progressDialog.show();
 
-        String bearerToken = "Bearer " + token;
+        String bearerToken = readBearerToken();
         apiClient.retrofit().create(ApiService.class)
                 .fetchOverseasStatus(
                         bearerToken,
@@ -203,8 +213,8 @@
         progressDialog.setMessage(activity.getString(R.string.wording_memuat));
         progressDialog.setCancelable(false);
 
-        // The token is read once here, so a token stored after onCreate is not seen by this
-        // dialog.
+        // The token is read here and again before every request, so a token stored after
+        // onCreate is picked up by the next request.
         token = prefs.getString("token_authentication", "not Avaible");
 
         titleText = (TextView) findViewById(R.id.tv_verifikasi_lewati);
